When LayoutConfigs goes through a Parcel, settings shared by several keys are written once per key and come back as separate objects. The parcel is larger than it needs to be, and the restored map no longer has the sharing that the original had. Please make parcelling write each settings object once and restore the sharing, while keys, their order and their settings stay the same. The internal parcel layout may change for this. Reading should no longer rely on an unchecked cast, and a parcel with a null key should be rejected instead of producing a null entry.

The present writeToParcel writes configs.size, and then for every entry the key string followed by the full parcel form of its settings. It never considers whether two entries hold the same CardLayoutSettings instance. The header comment says that fromDto registers each DTO's settings under its id and its screen, so two keys pointing at one object is probably the normal case here and not a rare one.

The reading side makes the loss permanent. createFromParcel reads a count and builds one pair per entry, and each pair calls createFromParcel on the settings creator again. Nothing in the parcel says that two entries belonged together, so the reader has no way to restore the sharing. The cause is therefore the layout itself, and the writer and the reader have to change together.

Take a map in which "a" and "home" hold the same settings object S. Today the parcel contains 2, "a", S, "home", S, and the restored map has two separate settings objects. With the new layout it contains 1, S, 2, "a", 0, "home", 0. The reader builds S once and hands that instance to both keys. For two keys with two different objects, the table holds both objects and the positions are 0 and 1, so the parcel grows by the table count and one Int per key. That is a small price, and the gain comes back as soon as settings are shared.

I judge sharing by identity, with an IdentityHashMap from settings to table position. Calling distinct() on the values would be shorter, but it relies on equals, and depending on how CardLayoutSettings defines equality it could merge objects that were separate before parcelling. The aim is to restore the object graph as it was, and identity does exactly that. It also matches Java serialization, which this class supports too and which already preserves shared references within one graph. Another option is to write each settings object inline at its first use and a back reference later, but that needs a marker per entry and a branch in the reader, whereas a table in front keeps both sides as plain loops.

The reader can also lose its awkward parts. Today it wraps CardLayoutSettings.CREATOR in an anonymous delegating object and casts the finished map to Map<String, CardLayoutSettings> under a suppressed warning, and that cast hides the fact that readString may return null. I assign the creator to a local of type Parcelable.Creator<CardLayoutSettings>, which the existing delegation already requires it to satisfy, and the cast becomes unnecessary. The key goes through requireNotNull, so a malformed parcel fails with an IllegalArgumentException where today a null key slips into the map. The writer only emits keys from a Map<String, CardLayoutSettings>, so a well-formed parcel never triggers this.

Order matters in two places. The table must be read completely before the keys, because the keys index into it; List(size) with an initializer runs eagerly, so this holds. The entries are still written in the map's iteration order and collected with toMap, which keeps that order. An empty map writes two zeros and reads back as an empty map.

The parcel layout differs from the present one, and that is acceptable because Android does not intend Parcel data for persistent storage, and the writer and reader live in the same class. It is still worth checking that nothing stores marshalled bytes of this type. The view models and the repository only use getConfig and fromDto, and neither is involved here. The header comment describes the old count-and-pairs layout, so its wording has to follow.

A test should write and read back a map where two keys share one object and assert with assertSame that both keys return the same instance. A second case should use two separately created settings with the same values and assert that they remain two instances. An empty map and a map with several keys should round-trip with the same keys in the same order. It is also worth writing a value after the LayoutConfigs and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Maps a screen or card context key to its card layout settings, falling back to a horizontal
  * layout for unknown keys. fromDto registers each DTO's settings under its id and its screen. In a
- * Parcel the type is written as a count followed by key and settings pairs, which Creator reads
- * back in the same order.
+ * Parcel the type is written as a table of its distinct settings objects followed by the keys with
+ * their positions in that table, which Creator reads back in the same order.
  */
 package com.talnemex.common.configs
 
@@ -12,6 +12,7 @@
 import com.talnemex.common.content.cardCollection.CardLayoutSettings
 import com.talnemex.common.content.cardCollection.CardLayoutType
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 data class LayoutConfigs(
     val configs: Map<String, CardLayoutSettings>
@@ -24,25 +25,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The entry count comes first, then each key string and the settings' own parcel form;
-        // createFromParcel must read them in exactly this order.
+        // Each settings object is written once, in a table ahead of the keys, and every key refers
+        // to it by its position there. Sharing is judged by identity, so equal but separate objects
+        // stay separate. createFromParcel must read all of this in exactly this order.
+        val table = mutableListOf<CardLayoutSettings>()
+        val positions = IdentityHashMap<CardLayoutSettings, Int>()
+        configs.values.forEach { settings ->
+            if (!positions.containsKey(settings)) {
+                positions[settings] = table.size
+                table.add(settings)
+            }
+        }
+        out.writeInt(table.size)
+        table.forEach { it.writeToParcel(out, flags) }
         out.writeInt(configs.size)
         configs.entries.forEach {
             out.writeString(it.key)
-            it.value.writeToParcel(out, flags)
+            out.writeInt(positions.getValue(it.value))
         }
     }
 
     class Creator : Parcelable.Creator<LayoutConfigs> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel) = LayoutConfigs(
-            List(source.readInt()) {
-                source.readString() to object :
-                    Parcelable.Creator<CardLayoutSettings> by CardLayoutSettings.CREATOR {}.createFromParcel(
-                        source
-                    )
-            }.toMap() as Map<String, CardLayoutSettings>
-        )
+        override fun createFromParcel(source: Parcel): LayoutConfigs {
+            val settingsCreator: Parcelable.Creator<CardLayoutSettings> = CardLayoutSettings.CREATOR
+            val table = List(source.readInt()) { settingsCreator.createFromParcel(source) }
+            // Keys written with the same position get the same settings object back.
+            val configs = List(source.readInt()) {
+                val key = requireNotNull(source.readString())
+                key to table[source.readInt()]
+            }.toMap()
+            return LayoutConfigs(configs)
+        }
 
         override fun newArray(size: Int): Array<LayoutConfigs?> = arrayOfNulls(size)
     }
